On the voice assistant integration details screen, connecting sends the user to another app through a link. On a device where no installed app can open that link, for example one with no browser or with it disabled by a device policy, the attempt throws and nothing on the screen handles it. The user should instead stay on the page and see the integration error dialog that the screen already uses for a failed integration. Links that can be opened must open as they do today, and the existing failure case must show the same dialog as before.

The screen receives its effects in one `when` over `dialogCommand`. The `ClosePage` branch builds a `MaterialStaticDialog` and shows it on `childFragmentManager`. The other branch creates an `Intent` with `ACTION_VIEW`, sets the parsed URL as its data and calls `requireContext().startActivity(intent)`. That last call assumes that some installed app accepts the link, and the branch has no answer for the case where none does.

On Android, `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches. Here the exception leaves the branch uncaught. Unless something further up catches it, which is unlikely for an effect delivered on the main thread, the app crashes just after the user has asked to connect. Most phones have a browser, so an ordinary web link nearly always finds a handler. Managed devices, devices with the browser disabled, and links with an app-specific scheme are the realistic cases where nothing matches.

The screen already has a suitable message for this. The dialog in the `ClosePage` branch uses the `home_assistant_integration_error_title` and `home_assistant_integration_error_description` strings, with a single labelled action for OK. From the user's point of view, a link that cannot be opened is also an integration that did not go through, so the same dialog fits. Reusing it also means that no new text has to be written and translated. A more specific message could name the missing app, but it would need new string resources, and this need can be met without them.

To use the dialog from two branches, I move its construction into a private function, `showIntegrationErrorDialog`, and call that from both. Copying the builder call into the second branch would leave two sets of request code, tag and result strings that have to stay in step. The function takes no parameters, because both cases want exactly the same dialog. The remark about the shared request code and tag, the empty cancel text and the OK action moves with the code it describes, while the remark that `ClosePage` does not close the page stays in its branch.

For detecting the failure, I catch `ActivityNotFoundException` around `startActivity` rather than asking first with `resolveActivity`. Since Android 11, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore show an error to users whose link opens perfectly well today. Catching the exception lets the system decide, and it leaves no gap between a check and the launch. I catch only this one type, so any other exception still surfaces as it does now.

Two example links show the difference. With an https link and a browser installed, `startActivity` returns normally both before and after the change, the `catch` block never runs and no dialog appears. With a link such as `example-app:connect` and no app registered for that scheme, the present code lets `ActivityNotFoundException` escape from the branch. With the new code, the exception is caught, `showIntegrationErrorDialog` runs, and the user sees the error title, the description and the OK action over the same page.

The `ClosePage` case must not change in any way a user or a listener could notice. The function passes the same title, description, empty `cancelActionText`, positive text, request code, result string and tag, and it shows the dialog on the same fragment manager. One consequence deserves a check: because the request code and `dialogPositiveResult` are shared, pressing OK after a failed launch is reported exactly like pressing OK after a failed integration. If some code listens for that result, it probably only dismisses the dialog or leaves the page, and either would be acceptable here, but I want to confirm it.

Timing is not a new concern. `startActivity` throws synchronously, so the dialog is shown during the handling of the same effect, in the same fragment state in which the launch was attempted. The `ClosePage` branch already calls `show` directly from effect handling, so the new path relies on nothing that the existing one does not. The comment at the top of the file says that one effect shows a dialog and the other hands a URL to the system, so it has to mention the new outcome as well.

A test should send the open effect with a context whose `startActivity` throws `ActivityNotFoundException`, then assert that no exception escapes and that a dialog with the `amazonAlexaIntegrationFailedCode` tag exists in `childFragmentManager`. A second test should let the launch succeed and assert that the `ACTION_VIEW` intent carries the given URL and that no dialog is present. A third should send `ClosePage` and check that the dialog still appears under the same tag, which protects the extraction.

@@ -2,12 +2,13 @@
  * Shows the Amazon Alexa integration details screen and turns the view model's effects into UI
  * actions. The base class, given the view state and effect types, uses the layout, view model and
  * injected destination mapper declared here. Effects arrive in onDialogCommand: one kind shows an
- * error dialog and the other hands a URL to the system. Button clicks are wired once the view
- * exists.
+ * error dialog and the other hands a URL to the system, showing the same dialog when no installed
+ * app can open it. Button clicks are wired once the view exists.
  */
 package com.galdenix.command.ui.homeassistant.amazonalexa.integrationdetails
 
 import app.alexa2.AmazonAlexaIntegrationDetailsDestinationMapper
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,20 +44,8 @@
         when (dialogCommand) {
             AmazonAlexaIntegrationDetailsEffect.ClosePage -> {
                 // Despite the effect's name, this branch does not close the page: it shows an
-                // error dialog on the child fragment manager. The same string serves as request
-                // code and fragment tag, the cancel text is empty and the only labelled action is
-                // OK.
-                MaterialStaticDialog.Factory.newInstance(
-                    requestCode = "amazonAlexaIntegrationFailedCode",
-                    titleText = resources.getString(R.string.home_assistant_integration_error_title),
-                    descriptionText = getString(R.string.home_assistant_integration_error_description),
-                    cancelActionText = "",
-                    positiveActionText = getString(R.string.home_assistant_integration_error_action_ok),
-                    dialogPositiveResult = "amazonAlexaIntegrationFailedDialogPositiveResult"
-                ).show(
-                    childFragmentManager,
-                    "amazonAlexaIntegrationFailedCode"
-                )
+                // error dialog.
+                showIntegrationErrorDialog()
             }
 
             is AmazonAlexaIntegrationDetailsEffect.OpenAmazonAlexaApplication -> {
@@ -65,9 +54,34 @@
                 // whichever installed app handles that link.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
-                requireContext().startActivity(intent)
+                try {
+                    requireContext().startActivity(intent)
+                } catch (exception: ActivityNotFoundException) {
+                    // No installed app handles the link, so the integration cannot go on. The
+                    // launch is attempted rather than checked beforehand, because package
+                    // visibility rules can hide an app that would have opened the link.
+                    showIntegrationErrorDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Shows the integration error dialog on the child fragment manager. The same string serves as
+     * request code and fragment tag, the cancel text is empty and the only labelled action is OK.
+     */
+    private fun showIntegrationErrorDialog() {
+        MaterialStaticDialog.Factory.newInstance(
+            requestCode = "amazonAlexaIntegrationFailedCode",
+            titleText = resources.getString(R.string.home_assistant_integration_error_title),
+            descriptionText = getString(R.string.home_assistant_integration_error_description),
+            cancelActionText = "",
+            positiveActionText = getString(R.string.home_assistant_integration_error_action_ok),
+            dialogPositiveResult = "amazonAlexaIntegrationFailedDialogPositiveResult"
+        ).show(
+            childFragmentManager,
+            "amazonAlexaIntegrationFailedCode"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
